The default Snowplow entity parameters always carry customer data: loyalty, public id, plan counts, customer uuid and the customer's own locale. A caller that wants to send an event without identifying the customer can only strip entries from the finished map, and by then every customer source has already been read and the locale may still be the customer's. Please let a caller ask for the default parameters without anything taken from the customer, with the configured locale instead. Callers that ask for nothing special must keep getting exactly the same map in the same order.

At present getSnowplowDefaultEntitiesParams builds one fixed map. Five of its entries describe the customer: KEY_CLV_LOYALTY, KEY_HF_PUBLIC_ID, KEY_ACTIVE_PLANS_COUNT, KEY_INACTIVE_PLANS_COUNT and KEY_CUSTOMER_UUID. KEY_LOCALE is less obvious, because getLocale prefers customerProvider().locale and only uses the configured locale when that string is empty. The entries from KEY_HF_WEEK onwards come from weekProvider, configProvider and countryProvider, so they describe the app and the shop. There is no way to get that second group alone.

Filtering on the caller's side is a poor substitute. The caller would have to know which keys belong to the customer, and it could not repair the locale, since the map does not say whether the value came from the customer or from the configuration. It also comes too late, because customerProvider, publicIdProvider and trackingDataCollector have all been read by the time the map exists. This class is the one place that knows where each value comes from, so the choice belongs here.

I add a Boolean parameter, includeCustomerParams, which defaults to true. The known callers, DefaultSnowplowHelper and GetSnowplowGlobalEntities, call the function with no arguments, so they compile as they are and take the full path. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller. A constructor option would fit less well: it would fix the choice for the whole provider instance, whereas whether an event may identify the customer is probably decided per event.

The customer entries already sit together, between the locale and the week, so I can move them into getCustomerParams and join three maps with plus. That keeps the key order, because plus copies the left map and then appends the entries of the right one. The order of the reads stays the same too: locale first, then the customer values, then the week and the rest. I write the type arguments on mapOf explicitly, so that the joined maps are plainly Map<String, Any> and do not depend on inference across mixed value types.

The locale needs its own handling. With includeCustomerParams set to false, getLocale returns the configured locale before it touches customerProvider. With true it behaves as before, including the detail that only an empty string triggers the fallback, so a locale of " " is still returned unchanged. Both paths need the configured value, so I move that lookup into getConfiguredLocale instead of writing it twice.

Take a customer with locale "de-AT" and boxesReceived 12, while the configured locale key is "de-DE". Today every call gives KEY_LOCALE the value "de-AT" and KEY_CLV_LOYALTY the value 12, followed by the other customer entries. Afterwards a call without arguments gives the same result. A call with false gives KEY_LOCALE the value "de-DE", has no KEY_CLV_LOYALTY entry, and goes straight on to KEY_HF_WEEK. If the customer locale is empty, both calls give "de-DE", and only the presence of the five customer entries differs.

I leave the five keys out entirely when they are not wanted, instead of sending empty strings or zeros. A zero for the active plan count would look like a real customer without plans, and an empty uuid would look like broken data. The consequence is that code which expects every key has to cope with missing ones before it passes false. Whether the shop entity mapper used by DefaultSnowplowHelper needs any of the five still has to be checked before that caller opts in. The comment at the top that counts provider calls also needs a sentence about the reduced call, otherwise it would be wrong for that case.

A test should pin down the default call first: the full list of keys in order, with the customer's locale. For false, it should check that the five keys are absent, that the locale is the configured one even when the customer has a different one, and that neither customerProvider, publicIdProvider nor trackingDataCollector is invoked. Making those three throw in the test is a simple way to prove the last point. One more case with an empty customer locale and the default argument covers the fallback through getConfiguredLocale.

@@ -2,7 +2,8 @@
  * Builds the parameter map attached to default Snowplow entities. The provider lambdas and
  * collaborators are read fresh on every call, so each map reflects the current customer, week,
  * public id and country at that moment. Within one call, customerProvider is invoked three times
- * and countryProvider.getCountry twice.
+ * and countryProvider.getCountry twice. A call that leaves out the customer parameters reads none
+ * of customerProvider, publicIdProvider and trackingDataCollector.
  */
 package com.zendemex.tracking.snowplow.entities
 
@@ -30,6 +31,7 @@
 /**
  * Default entities are those which added automatically for all events.
  * These entities get default set of parameters like locale, etc.
+ * The parameters that describe the customer can be left out per call.
  */
 @Suppress("LongParameterList")
 class SnowplowDefaultEntitiesParamsProvider(
@@ -44,16 +46,17 @@
 
   /**
    * Provide default entities parameter values.
+   *
+   * @param includeCustomerParams when false, the keys that describe the customer are absent from
+   * the map and the locale is the configured one, not the customer's.
    */
-  fun getSnowplowDefaultEntitiesParams(): Map<String, Any> {
-    // mapOf keeps insertion order, so the keys appear in the order listed here.
-    return mapOf(
-      KEY_LOCALE to getLocale(),
-      KEY_CLV_LOYALTY to customerProvider().boxesReceived,
-      KEY_HF_PUBLIC_ID to publicIdProvider(),
-      KEY_ACTIVE_PLANS_COUNT to trackingDataCollector.getActiveSubscriptionsCount(),
-      KEY_INACTIVE_PLANS_COUNT to trackingDataCollector.getInactiveSubscriptionsCount(),
-      KEY_CUSTOMER_UUID to customerProvider().uuid,
+  @JvmOverloads
+  fun getSnowplowDefaultEntitiesParams(includeCustomerParams: Boolean = true): Map<String, Any> {
+    // mapOf and plus keep insertion order: locale, customer parameters, then the keys listed below.
+    val localeParams = mapOf<String, Any>(KEY_LOCALE to getLocale(includeCustomerParams))
+    val customerParams: Map<String, Any> =
+      if (includeCustomerParams) getCustomerParams() else emptyMap()
+    return localeParams + customerParams + mapOf<String, Any>(
       KEY_HF_WEEK to weekProvider(),
       KEY_BRAND to configProvider.brand,
       KEY_SHOP_COUNTRY to countryProvider.getCountry().codeFromLocale,
@@ -61,13 +64,27 @@
     )
   }
 
-  private fun getLocale(): String {
+  private fun getCustomerParams(): Map<String, Any> {
+    return mapOf(
+      KEY_CLV_LOYALTY to customerProvider().boxesReceived,
+      KEY_HF_PUBLIC_ID to publicIdProvider(),
+      KEY_ACTIVE_PLANS_COUNT to trackingDataCollector.getActiveSubscriptionsCount(),
+      KEY_INACTIVE_PLANS_COUNT to trackingDataCollector.getInactiveSubscriptionsCount(),
+      KEY_CUSTOMER_UUID to customerProvider().uuid
+    )
+  }
+
+  private fun getLocale(includeCustomerParams: Boolean): String {
+    // The customer's own locale is customer data too, so it is not read when that is left out.
+    if (!includeCustomerParams) return getConfiguredLocale()
     // Falls back to the configured locale when the customer has none.
     val customerLocale = customerProvider().locale
     // Only an empty string triggers the fallback: a customer locale of "" yields the configured
     // locale key, while a blank value such as " " is returned as is.
-    return customerLocale.ifEmpty {
-      configurationRepository.getConfiguration().locale.key
-    }
+    return customerLocale.ifEmpty { getConfiguredLocale() }
+  }
+
+  private fun getConfiguredLocale(): String {
+    return configurationRepository.getConfiguration().locale.key
   }
 }
